In a grid, the list adapter gives full width only to the footer and empty rows. The header always gets one cell, so the first data rows sit beside it, and subclasses have no say in how wide their own rows are. The widths are also set up only if the grid layout is already in place when the adapter attaches. Please let screens ask for a full-width header, let subclasses choose row widths by data position, and let screens that install or swap the grid later get the same widths. Existing screens must look the same unless they opt in.

The width rules live in onAttachedToRecyclerView. It takes the layout manager from the RecyclerView, and if that is a GridLayoutManager it installs a SpanSizeLookup. The lookup asks getItemViewType for the row's type and returns gridManager.getSpanCount() for TYPE_FOOTER and TYPE_EMPTY, and 1 for everything else. The comment above it says so outright: every other row, the header included, takes one span.

That is fine for a plain grid of equal cells, but poor for a header. Take three spans, a header, five data rows and a footer. The header is position 0 and gets 1, and positions 1 to 5 get 1 each. The first line therefore holds the header and two data rows, the second line holds the other three, and the footer fills the third. A banner or title ends up squeezed into a third of the width with content next to it.

There is a second gap in the same expression. A subclass that wants one wide row, such as a section title or a featured item, cannot say so. Its only way out is to install its own lookup on the layout manager, and then it has to repeat the footer and empty rules and the header offset arithmetic. All of that is this adapter's job.

The third gap is timing. The instanceof check runs once, at attach. If a screen sets the adapter first and the grid afterwards, the manager is null at that moment, nothing is installed, and even the footer falls back to a single cell. The same happens when a screen switches from a linear list to a grid while keeping the adapter.

For the header I want an opt-in boolean, isHeaderFullSpan, that starts as false. Making the header full width for everyone would be simpler and is probably what most screens want, but some may rely on a header that is a cell like the others, for instance an add button at the front of a photo grid. With the default at false, the header's answer stays 1 until someone calls setHeaderFullSpan(true).

For data rows I add a protected getSpanSizeI(position, spanCount) that returns 1. The name and the position follow the convention of the other hooks ending in I, which receive positions with the header offset removed. It must not be abstract: DataAdapter already extends this class and implements the existing hooks, and a new abstract method would stop it compiling. Passing spanCount lets a subclass answer "full width" without holding on to the layout manager.

The decision itself moves into a private getRowSpanSize, a switch over the view type. Footer and empty return spanCount, the header returns spanCount or 1 depending on the flag, and the default branch asks the hook. The built-in rows are settled before the hook is reached, so a subclass never has to recognise a header or a footer and cannot shrink one by accident.

I bring the hook's answer into the range 1 to spanCount. GridLayoutManager refuses a row that needs more spans than the grid has, and that is easy to hit when a tablet layout with four columns becomes a phone layout with two: a subclass that always answers 3 would break only on the narrow one. With three spans, an answer of 5 becomes 3 and an answer of 0 becomes 1. The hook's comment states this, so the adjustment is not a surprise.

For the timing gap I pull the installation out into a public applyGridSpans that takes a layout manager. onAttachedToRecyclerView calls it with recyclerView.getLayoutManager(), so screens that set the grid first need to do nothing. A screen that sets or replaces the grid later calls it with the new manager. It accepts any RecyclerView.LayoutManager and ignores null and non-grid ones, as the present check does, so callers need no type test of their own.

Setting a lookup does not by itself cause a layout, so applyGridSpans finishes with gridManager.requestLayout(). At attach time this is harmless, because setting an adapter schedules a layout anyway. When called later, it is what makes the widths appear if the rows were already laid out. I could have tried to detect a manager change automatically, but RecyclerView gives an adapter no callback for that, and an explicit call is easier to follow.

Switching the header option while the list is on screen has to refresh it. The tempting call is notifyItemChanged(0), but the header is a single ViewHolder instance, the one getHeaderView returns, and the default change animation normally wants a second holder for the changed row. Handing back one whose view is still attached is asking for trouble. I use notifyDataSetChanged instead, and only when the value really changes and a header exists. Setting the option before setHeaderView costs nothing.

Data rows may also change width over time, for example when an item expands. No new method is needed there: notifyItemWithHeader already takes a data index, shifts it past the header and reports the row as changed, and the layout that follows asks the lookup again. I only add a comment saying so, since someone overriding getSpanSizeI will look for exactly this.

Going back to the example with the option on and the hook left alone, position 0 gets 3 and fills the first line. Positions 1 to 3 form the second line, 4 and 5 the third, and the footer at position 6 has the last. If a subclass also answers 2 for data index 0, position 1 gets 2 spans and position 2 fits beside it. With the option off and no override, every position gets the same number as today. Staggered grids stay outside the check, as they are now.

Tests should read the installed lookup through getSpanSizeLookup after calling getItemCount. With three spans they should pin 1 for the header by default and 3 once the option is on, 3 for the footer and the empty row either way, and 1 for ordinary data rows. A small subclass should record the positions its hook receives, to prove that the header offset is gone, and return 0 and 5 to fix both ends of the range. One more case attaches the adapter before the grid exists, then calls applyGridSpans and expects the same widths.

@@ -5,7 +5,8 @@
  * called getItemCount first. Subclasses supply their own rows through getItemViewTypeI,
  * onCreateViewHolderI and onBindViewHolderI, which receive positions with the header offset
  * removed. Paging code sets the footer text through loading, loadComplete, loadingNoMore and
- * loadingError.
+ * loadingError. In a grid, the footer and empty rows take the full width, the header does so on
+ * request (setHeaderFullSpan), and subclasses size their own rows through getSpanSizeI.
  */
 package cn.lanlelin.quicklibrary.custom.base;
 
@@ -77,6 +78,11 @@
     protected boolean isShowLoadMore = true;
 
     protected boolean isOnlyShowEmpty = false;
+    /**
+     * When true, the header takes the full width of a grid. When false it takes one span and
+     * shares its line with the first data rows.
+     */
+    private boolean isHeaderFullSpan = false;
     /**
      * Set by getItemCount when that single empty row was added.
      */
@@ -160,6 +166,18 @@
 
 
     public abstract int getItemViewTypeI(int position);
+
+    /**
+     * Number of spans a subclass row takes in a grid; one unless overridden. The position has the
+     * header offset removed, as in getItemViewTypeI. Header, footer and empty rows are never
+     * passed here. A result below 1 or above spanCount is brought into that range.
+     *
+     * @param position  data index of the row
+     * @param spanCount current span count of the grid; return it for a full-width row
+     */
+    protected int getSpanSizeI(int position, int spanCount) {
+        return 1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -334,18 +352,43 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // In a grid, footer and empty rows take the full width; every other row, the header
-        // included, takes one span.
+        applyGridSpans(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Installs this adapter's row widths on a grid; any other layout manager is left alone. It
+     * runs by itself when the adapter is attached. Call it again when the layout manager is set or
+     * replaced after that.
+     */
+    public void applyGridSpans(RecyclerView.LayoutManager manager) {
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    return (type == TYPE_FOOTER || type == TYPE_EMPTY) ? gridManager.getSpanCount() : 1;
+                    return getRowSpanSize(position, gridManager.getSpanCount());
                 }
             });
+            // Setting a lookup does not trigger a layout, and rows may already be on screen.
+            gridManager.requestLayout();
+        }
+    }
+
+    /**
+     * Span size for an adapter position. Built-in rows are decided here; only subclass rows reach
+     * getSpanSizeI.
+     */
+    private int getRowSpanSize(int position, int spanCount) {
+        switch (getItemViewType(position)) {
+            case TYPE_FOOTER:
+            case TYPE_EMPTY:
+                return spanCount;
+            case TYPE_HEADER:
+                return isHeaderFullSpan ? spanCount : 1;
+            default:
+                // GridLayoutManager rejects rows wider than the grid.
+                int spanSize = getSpanSizeI(getRealPosition(position), spanCount);
+                return Math.max(1, Math.min(spanSize, spanCount));
         }
     }
 
@@ -369,6 +412,10 @@
         return mHeaderView != null ? realPosition + 1 : realPosition;
     }
 
+    /**
+     * Refreshes one row by its data index. In a grid this also reads the row's width again, so
+     * call it when the result of getSpanSizeI changes for that row.
+     */
     public void notifyItemWithHeader(int position) {
         notifyItemChanged(getVirualPosition(position));
     }
@@ -457,6 +504,23 @@
         // row.
         this.mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * 设置header在网格布局中是否占满一行
+     */
+    public void setHeaderFullSpan(boolean headerFullSpan) {
+        if (isHeaderFullSpan == headerFullSpan) return;
+        isHeaderFullSpan = headerFullSpan;
+        // A full refresh, because a change animation on the header row alone would need a second
+        // holder and there is only one.
+        if (mHeaderView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderFullSpan() {
+        return isHeaderFullSpan;
     }
 
     public RecyclerView.ViewHolder getHeaderView() {
